The stream tests only ever use one ten-byte message whose length fits in a single varint byte. Nothing checks a message large enough to need a multi-byte length prefix, or one read in many chunks while available() counts down from a figure in the hundreds. The empty case is checked only through a buffered read, not through available() or a single-byte read. I want coverage for a longer message and a fuller empty-message check, plus an easier way to build a test message that reports exactly the bytes it writes, since almost every case wants that.

The test has one fixed payload, WIRE: a tag byte 0x0a, a length byte 8 and eight characters, ten bytes in all. Every read check in the first test runs against that payload. The buffers are three or twelve bytes long, and available() is checked at 10, 7 and 0. That exercises the stream's bookkeeping, but only over a tiny range. The length prefix is always a one-byte varint. The stream never has to carry a position across many reads or report a remaining count that needs more than a few bits.

The natural next case is a string field long enough that its length needs two varint bytes. For a 300-character string, the length 300 encodes as 0xAC 0x02: the low seven bits are 0x2C with the continuation bit set, then 300 >>> 7 gives 2. So the wire is 1 + 2 + 300 = 303 bytes. I'd rather build this with a small helper that writes the tag, the varint and the repeated character than spell out a 303-byte literal. The helper writes the varint low seven bits first, setting the high bit while 0x80 or more is left, and that is short enough to check by eye. The test also asserts the built length of 303. A slip in the helper then shows up as a plain mismatch and not as a confusing stream failure.

I could have encoded the long message with CodedOutputStream, which the file already imports. But then the expected bytes would come from the same library whose output the stream is relaying, and the test would be partly checking protobuf against itself. The file's existing style spells out the wire bytes by hand and explains them in a comment. A hand-rolled varint loop keeps to that style.

The new test reads the 303 bytes with a 64-byte buffer until read returns -1. After each read it asserts that available() equals the bytes still outstanding. The loop does not assume each read fills the buffer. It subtracts whatever count comes back, so a stream that legitimately returns short reads still passes. At the end the running count must be 0 and the collected bytes must equal the built wire. With full reads, the counts after each call are 239, 175, 111, 47 and then 0 after a final 47-byte read. The existing first test only ever saw 10, 7 and 0.

Nearly every Plate in the file is built as new Plate(WIRE, WIRE.length). The claimed-size parameter only matters for the miscount case. So I'm adding a one-argument constructor that delegates with wire.length, and the new cases use it. I leave the existing calls alone so that the shape of the original test stays as it is. The two-argument constructor remains for the miscounted message.

For the empty message, the current check only looks at read(byte[], int, int) returning -1. I'm adding a separate empty stream and asserting that available() is 0 and that a single-byte read() returns -1. This matches what the first test already expects at the end of a non-empty stream, where available() reached 0 after the byte loop finished. I'm keeping the existing buffered-read assertion and the IllegalStateException check for the miscounted message unchanged. I'm naming the new stream variable empty so that it doesn't clash with in, which the lambda in that method captures.

One comment has to follow the change. The class doc lists what the test covers, the empty message and the over-reporting one among them, and it should now mention a message long enough for a two-byte length prefix. No other comment becomes wrong. The Plate doc still describes field 1 holding a string, and the long message is the same field with a longer value.

Edge cases are mostly handled by how the assertions are written. Comparing available() after each read against the count actually returned keeps the test valid whatever chunking the stream uses. The varint helper handles any non-negative length, although the test uses only 300. I'm not adding a zero-length read or skip() cases, because what the stream does for those is not pinned anywhere here, and the task is about size and the empty message.

@@ -3,7 +3,8 @@
  * InputStream read methods. A Plate message writes fixed wire bytes and reports whatever size the
  * test gives it. This lets the test check whole-buffer, partial and byte-at-a-time reads, and what
  * available() says as bytes are taken. It also covers an empty message and one that reports more
- * bytes than it writes. Each stream gets its message and parser through ProtoParserHolder.
+ * bytes than it writes, and a message long enough that its length prefix takes two varint bytes.
+ * Each stream gets its message and parser through ProtoParserHolder.
  */
 package proto.io;
 
@@ -43,6 +44,11 @@
             this.claimed = claimed;
         }
 
+        /** A message that reports exactly the bytes it writes. */
+        Plate(byte[] wire) {
+            this(wire, wire.length);
+        }
+
         @Override
         public int getSerializedSize(Object schema) {
             return claimed;
@@ -66,6 +72,26 @@
      * and the 8 characters, 10 bytes in all.
      */
     private static final byte[] WIRE = {0x0a, 8, '3', '0', 'A', '1', '2', '3', '4', '5'};
+
+    /**
+     * Builds field 1 holding a string of {@code length} copies of 'x'. Lengths of 128 and more
+     * need a two-byte varint for the length, unlike the single length byte of WIRE.
+     */
+    private static byte[] longWire(int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x0a);
+        // Varint: low seven bits first, with the high bit set while more bytes follow.
+        int rest = length;
+        while (rest >= 0x80) {
+            out.write((rest & 0x7f) | 0x80);
+            rest >>>= 7;
+        }
+        out.write(rest);
+        for (int i = 0; i < length; i++) {
+            out.write('x');
+        }
+        return out.toByteArray();
+    }
 
     private static ProtoMessageInputStream stream(Plate message) {
         ProtoParserHolder holder = new ProtoParserHolder(message);
@@ -112,9 +138,33 @@
     }
 
     @Test
+    public void longMessageReadsInChunksWithAvailableCountingDown() throws IOException {
+        // 300 encodes as 0xAC 0x02, so the wire is tag, two length bytes and 300 characters.
+        byte[] wire = longWire(300);
+        assertEquals(303, wire.length);
+        ProtoMessageInputStream in = stream(new Plate(wire));
+        assertEquals(303, in.available());
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        byte[] buf = new byte[64];
+        int left = wire.length;
+        // Whatever count each read returns, available() must then report exactly what is left.
+        for (int n; (n = in.read(buf, 0, buf.length)) != -1; ) {
+            parts.write(buf, 0, n);
+            left -= n;
+            assertEquals(left, in.available());
+        }
+        assertEquals(0, left);
+        assertArrayEquals(wire, parts.toByteArray());
+    }
+
+    @Test
     public void emptyAndMiscountedMessages() throws IOException {
         // A message of size 0 gives -1 on its first read.
         assertEquals(-1, stream(new Plate(new byte[0], 0)).read(new byte[4], 0, 4));
+        // It also has nothing available and ends a single-byte read at once.
+        ProtoMessageInputStream empty = stream(new Plate(new byte[0]));
+        assertEquals(0, empty.available());
+        assertEquals(-1, empty.read());
         // A message that writes fewer bytes than it reports is refused.
         ProtoMessageInputStream in = stream(new Plate(WIRE, WIRE.length + 1));
         // Claiming 11 bytes while writing only 10 makes the read throw IllegalStateException.
